When someone types a hospital name, the list should keep the typed search's results. Today, any location update fires a nearby request whose reply overwrites those results. Clearing the name field also sends a search with an empty keyword instead of bringing back the nearby hospitals. While a name is typed, nearby updates should only refresh the map markers, and emptying the field should show the nearby list again.

The fragment has two request paths, and both write the shared hospitalList. The name search is protected by searchSeq, so a late reply to an older search cannot overwrite a newer one. The nearby request has no such protection, and its doc comment says so outright: its result replaces hospitalList whichever name search is running. Its onSuccess always ends in installList, and an empty reply clears the list first. Location updates keep firing nearby requests after the first fix. So a user reading results for a typed name can have them swapped for the nearby set at any moment. On the other side, onTextChanged passes every edit straight to getHospitalReq, including the edit that empties the field. That sends a search with an empty keyword rather than returning to the nearby view the screen opened with.

My first thought is to give the nearby path its own sequence number, but that solves the wrong problem. Nearby replies are not stale. They belong to a different mode. The text field already says which mode the user is in, so I will add a small private check, isNameSearchActive, that is true while hospitalName holds non-blank text. While it is true, a nearby reply still places its markers and recenters the camera on lastLocation. It leaves hospitalList alone and skips installList. For the loop I iterate a local reference to the response list instead of the field, so the markers come from the reply whatever happens to the list. The "Yakın hastane bulunamadı" toast stays as it is, because the message is still accurate.

In onTextChanged, a field that is blank after trimming no longer triggers a name request. I increment searchSeq so that a pending name success or server error fails its seq check and is dropped. Then, if lastLocation is known, I call getNearHospitalReq for it. By then the field is already empty, so that reply takes over the list as before. Without a location there is nothing nearby to show, so the list is cleared and reinstalled. Non-blank text still goes through getHospitalReq(s.toString()) untouched, so a keyword that includes surrounding spaces is sent exactly as it is today.

Here is an example with a location known. The user types "Ankara" and the search returns two hospitals. Then a location update brings three nearby ones. Today the list shows the three. Afterwards it still shows the two, and the three only appear as markers. Now the user clears the field. Today the fragment calls getHospitalReq("") and shows whatever that returns. Afterwards it makes no name request, and the nearby request at lastLocation repopulates the list. The comments on getNearHospitalReq and on the trailing installList become false, so I rewrite both.

Tests should cover three cases. A nearby success while the field has text leaves the adapter's list unchanged. Clearing the field triggers the nearby request rather than a keyword search. A name reply that arrives after clearing is ignored. The fragment is opened as a default instance from the apps screen, so nothing about construction changes.

@@ -134,6 +134,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit sends a new search; only the response to the latest search updates
                 // the list.
+                if (s.toString().trim().isEmpty()) {
+                    // An empty field goes back to the nearby results: pending name searches are
+                    // dropped and, with a known location, the nearby request runs again.
+                    searchSeq++;
+                    if (lastLocation != null) {
+                        getNearHospitalReq(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                    } else {
+                        hospitalList.clear();
+                        installList();
+                    }
+                    return;
+                }
                 getHospitalReq(s.toString());
             }
 
@@ -167,9 +179,17 @@
     private int searchSeq = 0;
 
     /**
+     * True while the name field holds a non-blank keyword, so the list belongs to the name search.
+     */
+    private boolean isNameSearchActive() {
+        return binding.hospitalName.getText() != null
+                && binding.hospitalName.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Asks the nearby endpoint for hospitals around the given point, with a radius value of 10. It
-     * is not tied to searchSeq, so its result replaces hospitalList whichever name search is
-     * running.
+     * is not tied to searchSeq; while a name is typed its result only adds markers, otherwise it
+     * replaces hospitalList.
      */
     public void getNearHospitalReq(LatLng latLng) {
         NetworksManager network = NetworksManager.with(this);
@@ -183,9 +203,12 @@
             @Override
             public void onSuccess(Object response) {
                 HospitalListResponse hospitalListResponse = (HospitalListResponse) response;
+                boolean nameSearchActive = isNameSearchActive();
                 if (hospitalListResponse != null && hospitalListResponse.getHospitalLists() != null && hospitalListResponse.getHospitalLists().size() > 0) {
-                    hospitalList = hospitalListResponse.getHospitalLists();
-                    for (HospitalList hospitalList1 : hospitalList) {
+                    List<HospitalList> nearby = hospitalListResponse.getHospitalLists();
+                    if (!nameSearchActive)
+                        hospitalList = nearby;
+                    for (HospitalList hospitalList1 : nearby) {
                         // Each marker uses the hospital's coordinates, its name as the title and
                         // the hospital icon.
                         MarkerOptions latLng1 = new MarkerOptions().position(new LatLng(hospitalList1.getLatitude(), hospitalList1.getLongitude())).title(hospitalList1.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.hospital_icon));
@@ -195,10 +218,13 @@
                         moveCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15f, "Konum");
                 } else {
                     showToast("Yakın hastane bulunamadı");
-                    hospitalList.clear();
+                    if (!nameSearchActive)
+                        hospitalList.clear();
                 }
-                // Runs on both branches, so an empty or null result also empties the visible list.
-                installList();
+                // While a name is typed the list keeps the search results and only the markers
+                // change; otherwise an empty or null result also empties the visible list.
+                if (!nameSearchActive)
+                    installList();
 
             }
 
